When a single detail of a discount price changes, such as its price, the list treats the whole row as new. The name, both prices and the included and excluded services are all written again, and the row gets the default change animation, so it can flicker for a one-value update. We want an updated row to refresh in place and touch only the parts whose data differs. Newly shown rows must still be filled completely, and the expand action must always receive the current price. Losing the cross-fade on updated rows is intended.

The diff callback reports a content change whenever `oldItem == newItem` is false, and it says nothing about what differs. `ListAdapter` therefore sends a change notification without a payload, and `RecyclerView` answers with an ordinary call to the two-argument `onBindViewHolder`. That method sets the name, both price texts, the visibility of `viewIncludedServices`, the content of `includedServices` and the excluded-services view, whichever of them changed.

There is a second cost besides the repeated work. With the default item animator, a change without a payload normally runs as a cross-fade between two view holders. The updated row is then drawn by another holder with its own `includedServices` state and its own composition. For a row that embeds a Compose block this is a heavy way to replace one price text, and the user may see it as a flicker.

Consider a row whose `price` goes from 1000 to 900 while its name, three included services and excluded services stay equal. Under the present lines, `areContentsTheSame` returns false and a full bind follows. The list of three services is cleared and filled with the same three entries, and `paidAdditionallyView.bind` runs again with an equal value. Under the new lines, the change carries a payload with only `PRICES`. The bind then calls `setTextOrHide` for the two price views, refreshes the click lambda, and leaves the name and both service blocks alone.

The platform already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. I prefer this to disabling change animations on the `RecyclerView`, because that would have to happen in every screen that hosts the list and would still rebind everything. I also prefer it to comparing the new values with what the views currently show, since the holder would then need to remember its last `Price`, which `DiffUtil` already has in hand.

I describe the row as four independent parts in a small private enum: the name, the two prices together, the included services and the excluded services. Each constant holds a selector for the data its part draws, so the comparison lives in one place. The two prices share a constant because they are drawn side by side and cost very little to set. The selector pairs them, so a change in either one refreshes both texts.

Some differences fall outside all four parts. `Price` has at least `priceId`, which identifies the row, and it probably has further properties that this row does not draw. If only such a property changes, the set of changed parts is empty. I still return a payload object in that case, because returning null would request a full bind. The row then keeps its views as they are and only takes the new click lambda.

That click lambda is the detail most easily missed. It captures the whole `item`, so skipping it during a partial bind would leave the expand action reporting the old `Price` after an update. I therefore replace `onMoreClickState.value` on every bind, partial or full. It also keeps the present rule that the callback is the one set at the time of the bind. The price is that the Compose block, which reads this state, may still recompose when services are shown, but its list is no longer emptied and refilled for an unrelated change.

Payloads can accumulate. If two lists are submitted before the next layout, `RecyclerView` may deliver several payloads in one call, for instance one with `NAME` and one with `PRICES`. I take the union of their parts and read the values from `getItem(position)`, which returns the latest item. Taking only the first payload would leave the other part showing outdated text.

`RecyclerView` may also drop payloads, for example when the row is not attached, and it then passes an empty list. That has to mean a full bind, as it does for a row that is newly created or recycled from another price. I treat a payload of any other type the same way, even when it arrives together with one of mine, because I cannot tell which parts it concerns. Both cases go to the two-argument `onBindViewHolder`, which asks for all parts.

The visibility of `viewIncludedServices` and the content of `includedServices` have to stay under the same condition. If the services go from two entries to none, the selector sees a difference, the view is hidden and the state list is emptied together. The state list is still refilled in place rather than replaced, because the composition holds that instance. The comment inside the composition that points to `onBindViewHolder` for the hiding needs to name `bindFields` instead.

Callers need no change. The adapter is created as `DiscountPricesAdapter(sharedRecycledPool)`, and its constructor stays as it is. Other code refers to the nested `DiscountPricesViewHolder`, so I add no property to that class and put the selective binding into a private function of the adapter. The enum and the payload class are private to the file, with names specific enough that a clash within the package is unlikely.

A test should pin down three things. A price-only update should leave the contents of `includedServices` and the name untouched while showing the new price, and the click should deliver the new `Price`. Two payloads for different parts should both take effect in a single bind. Finally, an empty payload list on a holder that previously showed another price should replace every part, including hiding the included services when the new row has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Price rows, each mixing classic views with an embedded Compose block for
- * included services. DiffUtil matches rows by priceId and redraws a row when any field of its
- * Price differs. Each view holder sets its Compose content once, in init, reading from two pieces
- * of Compose state it owns. onBindViewHolder then writes fresh values into that state, which
+ * included services. DiffUtil matches rows by priceId. When a Price differs, its row is updated in
+ * place, and only the parts whose data changed are bound again. Each view holder sets its Compose
+ * content once, in init, reading from two pieces of Compose state it owns. Binding then writes
+ * fresh values into that state, which
  * recomposes the block instead of building a new composition on every bind. The RecycledViewPool
  * passed in goes to every holder and is used when binding the excluded-services view.
  */
@@ -28,6 +29,23 @@
 import ru.dorretro.core.ui.compose.component.clinic.CheckupIncludedServices
 import ru.dorretro.core.ui.utils.TextViewUtils
 
+// Parts of a row that can be bound separately, each with the data it draws.
+private enum class DiscountPriceField(private val selector: (Price) -> Any?) {
+    NAME({ it.name }),
+    PRICES({ it.price to it.priceOld }),
+    INCLUDED_SERVICES({ it.includedServices }),
+    EXCLUDED_SERVICES({ it.excludedServices }),
+    ;
+
+    fun isChanged(oldItem: Price, newItem: Price): Boolean = selector(oldItem) != selector(newItem)
+
+    companion object {
+        val ALL: Set<DiscountPriceField> = values().toSet()
+    }
+}
+
+private class DiscountPriceChange(val fields: Set<DiscountPriceField>)
+
 internal class DiscountPricesAdapter(
     private val viewPool: RecyclerView.RecycledViewPool,
 ) : ListAdapter<Price, DiscountPricesAdapter.DiscountPricesViewHolder>(
@@ -41,6 +59,11 @@
             oldItem: Price,
             newItem: Price,
         ): Boolean = oldItem == newItem
+
+        // Never null, even if no drawn part differs: null would request a full bind.
+        override fun getChangePayload(oldItem: Price, newItem: Price): Any = DiscountPriceChange(
+            DiscountPriceField.ALL.filter { it.isChanged(oldItem, newItem) }.toSet(),
+        )
     },
 ) {
     // Callback for the included-services expand action. It is read at bind time, so it must be
@@ -51,26 +74,54 @@
         holder: DiscountPricesViewHolder,
         position: Int,
     ) {
-        val item = getItem(position)
+        bindFields(holder, getItem(position), DiscountPriceField.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: DiscountPricesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<DiscountPriceChange>()
+        // No payload, or one of an unknown type, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFields(holder, getItem(position), changes.flatMap { it.fields }.toSet())
+        }
+    }
+
+    private fun bindFields(
+        holder: DiscountPricesViewHolder,
+        item: Price,
+        fields: Set<DiscountPriceField>,
+    ) {
+        // The click lambda captures the whole item, so it is replaced on partial binds as well.
         // Copied into a local so that the stored lambda keeps the callback that was set when this
         // row was bound, not one assigned later.
         val onClick = onMoreServicesClick
         holder.onMoreClickState.value = { onClick(item) }
         holder.binding.run {
-            servicePriceName.text = item.name
-            TextViewUtils.setTextOrHide(textPrice, item.price)
-            TextViewUtils.setTextOrHide(textPriceOld, item.priceOld)
-
-            viewIncludedServices.isVisible = item.includedServices.isNotEmpty()
-            // Refills the holder's existing state list in place rather than replacing it, because
-            // the composition set up in init holds this same list instance and recomposes when it
-            // changes.
-            holder.includedServices.apply {
-                clear()
-                addAll(item.includedServices)
+            if (DiscountPriceField.NAME in fields) {
+                servicePriceName.text = item.name
             }
-
-            paidAdditionallyView.bind(item.excludedServices, holder.viewPool)
+            if (DiscountPriceField.PRICES in fields) {
+                TextViewUtils.setTextOrHide(textPrice, item.price)
+                TextViewUtils.setTextOrHide(textPriceOld, item.priceOld)
+            }
+            if (DiscountPriceField.INCLUDED_SERVICES in fields) {
+                viewIncludedServices.isVisible = item.includedServices.isNotEmpty()
+                // Refills the holder's existing state list in place rather than replacing it,
+                // because the composition set up in init holds this same list instance and
+                // recomposes when it changes.
+                holder.includedServices.apply {
+                    clear()
+                    addAll(item.includedServices)
+                }
+            }
+            if (DiscountPriceField.EXCLUDED_SERVICES in fields) {
+                paidAdditionallyView.bind(item.excludedServices, holder.viewPool)
+            }
         }
     }
 
@@ -101,7 +152,7 @@
                 setContent {
                     NpTheme(false) {
                         // An empty list renders nothing here, which matches the view being hidden
-                        // in onBindViewHolder.
+                        // in bindFields.
                         if (includedServices.isNotEmpty()) {
                             val onMoreClick = rememberUpdatedState(onMoreClickState.value)
                             CheckupIncludedServices(
